Calling the grid callback again creates a new RecyclerView around the same adapter, while the earlier view stays registered with that adapter after it has left the window. Old views and their Context are kept alive, still react to data changes, and each new grid opens at the top.

A grid should hold the shared adapter only until it leaves the window, and get it back with its scroll position if it returns. A grid built by the same callback afterwards should open where the last departed one stood. Callers will see a null adapter on a departed grid.

The grid branch is a factory: given a Context, buildRecyclerView makes a fresh RecyclerView, gives it a WrapGridLayoutManager and a decoration, and sets config.adapter on it. The view is new each time and the adapter is not. The comment at the top of the method already says that invoking twice attaches one adapter instance to two views, so the hazard is known and simply left there.

What makes it a hazard is how RecyclerView treats setAdapter. The view registers an observer on the adapter, and that observer points back at the view. Nothing in this method ever undoes the registration. As long as the config keeps its adapter, every view this callback has ever produced stays reachable, along with the Context it was created with. Each notify call on the adapter also goes to all of them, including views nobody can see any more.

There is a second loss in the same spot. The scroll position lives in the layout manager, and a new layout manager is created for every call. The method sets no id on the view, so the ordinary view state mechanism will not carry the position over on its own either. A screen that drops its grid and asks for it again therefore starts at the first row.

Take a config with spanCount 3 and an adapter of 60 items. The first invocation gives view A, which the user scrolls until item 30 is at the top. A leaves the window and the callback is invoked again, giving view B. With the present lines the adapter has two observers, A and B, and B opens at item 0. With the new behaviour A saves its layout state and lets go of the adapter on leaving, so once B is built the only observer is B, and B opens with item 30 at the top.

The simplest alternative is to remember the previous view in the callback and clear its adapter when the next one is built. I decide against that because it only acts if a next build happens: a grid that is closed for good would still be held by the adapter. It would also blank a grid that is still on screen if one callback legitimately serves two places. Returning the same view again is no better, since the caller passes a Context and may pass a different one, and a view can only have one parent.

Leaving the window is the right moment, because that is when the view stops needing data. So I attach a small listener, GridAdapterBinding, to each view that is built. On detach it asks the layout manager for its state, keeps that for the view itself, stores it in the callback for a later build, and sets the adapter to null. The order matters: LinearLayoutManager works out its anchor from the children currently laid out, and clearing the adapter removes them, so the state has to be taken first.

A view can also come back. A pager or an outer list may detach a grid and attach the same instance again, and it must not return empty. With the same 60 items, if A is detached at item 30 and attached again, the listener sets the adapter once more and restores the state, so A shows item 30 at the top as it does today. The price is that its item views are created or bound again, which I accept in exchange for not pinning dead views. Each view restores from its own saved state and not from the callback's, so two grids from one callback do not swap positions when they return.

I want to leave alone what other code does to the view. If someone has put a different adapter on it, the detach handler sees that the current adapter is not the one it was created with and does nothing. If someone sets an adapter while the view is away, the attach handler finds a non-null adapter and does not overwrite it. The released flag covers the remaining case: the first attach after building, where the adapter is already in place, passes straight through.

The adapter is still set at build time, before the view reaches any window. Waiting for the first attach would be tidier in one respect, since a view that is built and never attached would then never register. But code that reads getAdapter right after the call, or measures the view beforehand, gets a working grid today and should go on getting one. So a never-attached view keeps its registration, and I treat that as a known limit.

For the later build, the saved state goes into the layout manager before it is handed to the view. LinearLayoutManager holds restored state as pending until the first layout completes, so an adapter that has its items by then gets the position. If a rebuilt grid is detached before it has been laid out, the pending state is what it saves again, so the position survives that too. WrapGridLayoutManager is probably a GridLayoutManager subclass that leaves this mechanism alone; that is worth confirming. A replacement built while the old grid is still attached finds nothing newer to restore, and I accept that, because taking a position from a live view would make two simultaneous grids influence each other.

The state has to live in the callback because it is the one object that outlasts the individual views and is specific to this grid. GridConfig might be shared more widely, so writing a position into it would be presumptuous. Kotlin lambdas are Serializable and a Parcelable is not, so the field is transient. Everything here runs on the main thread, as view attachment and adapter calls do, so no locking is needed. The listener refers to the callback and the view, but it is reachable only from the view, so it adds no new path that keeps a departed view alive.

Some effects are visible outside. getAdapter returns null on a grid that has left the window, and the adapter now gets onDetachedFromRecyclerView at that point and onAttachedToRecyclerView on return. An adapter that does work in those methods will do it more often; that should be checked for the adapters placed in GridConfig. The span count, the decoration arguments and the vertical orientation stay as they are.

A test should build a grid with a counting adapter, attach it, lay it out and scroll to a known item, then detach it. The adapter's hasObservers should be false and the view's getAdapter null. Attaching the same view again should bring back the adapter and the item, and a second build after a detach should open at that item with only the new view registered. Two more cases are worth pinning: a foreign adapter set on the view survives both detach and attach, and a freshly built, never attached view already reports config.adapter.

@@ -4,6 +4,9 @@
  * sized by the two ints and runs an animation along it on a DrawCanvas. The constructor used
  * decides the receiver's class, and the type code must match it, because each helper casts
  * receiver without checking.
+ *
+ * A grid view holds the config's adapter only until it leaves the window. The callback remembers
+ * where the last departed grid was scrolled to, and the next one it builds opens there.
  */
 package kotlin.jvm.internal;
 
@@ -18,6 +21,8 @@
 import X.ViewMeasureSpec;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,11 @@
      * as Object so one class can serve all three branches.
      */
     public Object receiver;
+    /**
+     * Layout state of the grid view that left the window last, or null if none has yet. Only type 1
+     * uses it. Transient because Kotlin lambdas are Serializable and a Parcelable is not.
+     */
+    private transient Parcelable gridState;
 
     /**
      * Meant for type 0, whose helper casts receiver to DrawItem; the constructor itself does not
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Meant for type 1, whose helper casts receiver to GridConfig.
+     * Meant for type 1, whose helper casts receiver to GridConfig. The callback may be invoked
+     * again for the same config once an earlier grid is gone; the scroll position carries over.
      */
     public GridRecyclerViewBuilder(GridConfig config, int param0, int param1, int type) {
         super(1);
@@ -78,16 +89,25 @@
     public static final Object buildRecyclerView(GridRecyclerViewBuilder builder, Object o) {
         Context context = (Context) o;
         // A new RecyclerView is created on every call, but config.adapter is the same object each
-        // time, so invoking twice attaches one adapter instance to two views.
+        // time. GridAdapterBinding below takes it off a view that leaves the window, so only grids
+        // that are in use, or not yet attached, share it.
         RecyclerView view = new RecyclerView(context);
         GridConfig config = (GridConfig) builder.receiver;
         int param0 = builder.param0;
         int param1 = builder.param1;
-        view.setLayoutManager(new WrapGridLayoutManager(context, config.spanCount, 1, false));
+        WrapGridLayoutManager layoutManager =
+                new WrapGridLayoutManager(context, config.spanCount, 1, false);
+        if (builder.gridState != null) {
+            // Stays pending in the layout manager until the first layout that has items.
+            layoutManager.onRestoreInstanceState(builder.gridState);
+        }
+        view.setLayoutManager(layoutManager);
         // The decoration receives the same config.spanCount as the layout manager, so both use the
         // same column count, along with param0 and param1.
         view.addItemDecoration(new SpanGridDecoration(config.spanCount, param0, param1));
+        // Set before the view is attached, so the caller receives a grid that is ready to use.
         view.setAdapter(config.adapter);
+        view.addOnAttachStateChangeListener(new GridAdapterBinding(builder, view));
         return view;
     }
 
@@ -107,6 +127,50 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Releases a grid view's adapter when the view leaves the window and gives it back, together
+     * with the scroll position, when the same view returns.
+     */
+    private static final class GridAdapterBinding implements View.OnAttachStateChangeListener {
+        private final GridRecyclerViewBuilder builder;
+        private final RecyclerView view;
+        private final RecyclerView.Adapter<?> adapter;
+        private Parcelable viewState;
+        private boolean released;
+
+        GridAdapterBinding(GridRecyclerViewBuilder builder, RecyclerView view) {
+            this.builder = builder;
+            this.view = view;
+            this.adapter = view.getAdapter();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // An adapter set by someone else while the view was away is left in place.
+            if (released && view.getAdapter() == null) {
+                view.setAdapter(adapter);
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (layoutManager != null && viewState != null) {
+                    layoutManager.onRestoreInstanceState(viewState);
+                }
+            }
+            released = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (view.getAdapter() != adapter) {
+                return;
+            }
+            // The state is read from the laid-out children, which setAdapter(null) removes.
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            viewState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            builder.gridState = viewState;
+            view.setAdapter(null);
+            released = true;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Unknown type codes return null.
